A recording whose recognition never finishes stays marked as in progress for a whole day. If the app is killed, or the recognizer never calls back, the mark is still saved and survives a restart. The screen that starts recognition skips any file that reads as in progress, so that file cannot be recognized again until its entry expires after 24 hours.

Wanted:
- An in-progress mark left by an earlier process is released as a failure when the cache loads.
- A mark that has waited more than two minutes is released the next time it is checked.
- The statistics no longer count abandoned marks as still recognizing.

Today an entry becomes "in progress" in exactly one way. `startRecognition` builds a fresh `RecognitionCacheItem` with `isRecognizing` set to true and saves the map straight away. The only ways out of that state are `putRecognitionResult` and `markRecognitionFailed`, plus the 24-hour expiry in `cleanupExpiredCache` and removal by `removeCache` or the path-rule cleanup methods. The comment in `startRecognition` says this directly: after a restart the path still reads as recognizing until a result or failure is recorded, or until the entry passes the 24-hour expiry.

That matters because of how the program uses the cache. The activity that drives recognition first asks `hasRecognitionResult(audioKey) || isRecognizing(audioKey)` and skips the work when either is true. Only then does it call `startRecognition`, and later `putRecognitionResult` or `markRecognitionFailed`. If the process dies between the start and the callback, the saved JSON still holds `isRecognizing: true`. On the next launch `loadCache` reads it back, and `cleanupExpiredCache` keeps it because it is younger than a day. `isRecognizing` then returns true for that file for up to 24 hours, and the guard refuses to recognize it.

The same happens without a restart if the recognizer simply never reports back, for example a lost callback. Nothing in the class ever looks at how long an item has been in progress.

I see two distinct situations. The first is a mark left by an earlier process. No recognizer from a dead process can still be running, so every item loaded with `isRecognizing` true is abandoned whatever its age. The second is a mark in the live process that has waited far longer than any real recognition takes. For that I want a timeout.

I set the timeout to two minutes (`2 * 60 * 1000`, which is 120000 ms). That is generous for short recordings and still turns a day-long lockout into a brief one.

I considered simply deleting stale entries instead of converting them. Removing the entry would make `hasRecognitionResult` and `isRecognizing` both false, which unblocks the caller just as well. It would also erase any sign that something went wrong. Converting the item into a failure with an explanatory `errorMessage` mirrors `markRecognitionFailed`. It clears `recognizedText`, sets `isRecognizing` and `recognitionSuccess` to false, stores the message and refreshes `timestamp`. So `getCacheStats` and `printAllCacheItems` show these items as failures with a reason. I use two messages, one for "interrupted before restart" and one for "timed out", so the log tells them apart.

I also considered making the 24-hour expiry shorter for in-progress items inside `cleanupExpiredCache`. That would mix two concerns and still only run at load. The interrupted case needs no age test at all, while the timeout case has to be checked at the moment a caller asks.

The shared conversion lives in a small private helper that changes an item in place and does not save. A second helper applies it only when the item is in progress and `now - item.timestamp` is strictly greater than the timeout. It returns whether it changed anything, so the callers decide when to call `saveCache` and write once.

`isRecognizing` uses that check before computing its result. If the item is stale, it saves and returns false. Otherwise the old logic runs unchanged, so a fresh in-progress item still returns true and logs as before.

A public sweep walks the whole map, releases every stale in-progress item and saves once if anything changed. It returns the count. `getCacheStats` calls it first, so "识别中" no longer counts items that are only stuck. Changing values while iterating `entrySet` is safe here, because only fields of existing values change and the map's structure does not.

For the load case, `loadCache` calls a private recovery pass right after `cleanupExpiredCache`. Expired entries go first, then every remaining item with `isRecognizing` true is converted using the interrupted message. The map is saved only when at least one item changed. Because this runs during construction, callers never see a leftover mark. It runs inside the existing try, so a failure still falls back to an empty map as today.

Two examples make the boundary concrete. Start recognition at time T with no callback. At T+30000, `isRecognizing` returns true both before and after the change. At T+120000 the difference is exactly 120000, which is not greater than the limit, so it is still true. At T+120001 the present code returns true, while the new code converts the item, saves and returns false. The caller then passes its guard and calls `startRecognition`, which replaces the entry anyway.

For the restart case, suppose the mark was written at T and the app relaunches at T+600000. Today `isRecognizing` answers true until T+86400000. With the change, the item loads as a failure carrying the interrupted message, and `isRecognizing` and `hasRecognitionResult` are both false. Likewise `getCacheStats` with one item stuck for five minutes reports "识别中:1" today and "失败:1" after the change.

A late callback is still handled sensibly. If the lost recognizer does report after the timeout, `putRecognitionResult` overwrites the failed item with a success exactly as it overwrites any existing item. No text is lost. Refreshing `timestamp` on release matches the documented meaning of that field as the time of the last state change. It does give a released item a fresh 24-hour life, but failures are ignored by every lookup, so that costs nothing but space.

Comments must follow. The class header gets a sentence saying that abandoned start marks are released on load or after two minutes. The comment in `startRecognition` that promises a path "still reads as recognizing" after a restart becomes false and is rewritten. The comment in `cleanupExpiredCache` about in-progress entries aging from their start still holds, since expiry runs before recovery.

Tests should pin down several things:
- The strict boundary: in progress at exactly 120000 ms, released at 120001.
- On load, every leftover in-progress item becomes a failure with the interrupted message, while successful and failed items are untouched.
- `isRecognizing` on a stale item persists the change, so a reload shows the failure.
- `getCacheStats` moves stuck items from the recognizing bucket to the failed bucket, and the three counts still sum to the total.
- A `putRecognitionResult` arriving after a timeout still yields a success.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from each audio file path to its speech-recognition state: in
  * progress, succeeded with text, or failed with a message. The whole map is written to
  * SharedPreferences as a single JSON string after every change. Callers mark a path as started,
- * then record a result or a failure. Readers look up a result by exact path, take the newest
+ * then record a result or a failure. A start mark left over from an earlier process is released as
+ * a failure on load, and one that waits more than two minutes is released when it is next checked.
+ * Readers look up a result by exact path, take the newest
  * success, or match a different file by a 13-digit digit run in its name or by closeness in time.
  * Loading on first use drops entries older than 24 hours, and the cleanup methods remove entries
  * by path rules. Only getInstance is synchronized.
@@ -44,6 +46,17 @@
      * entry, not just the one that changed.
      */
     private static final String KEY_CACHE_MAP = "recognition_cache";
+
+    /**
+     * An in-progress mark older than this is treated as abandoned: the callback that should have
+     * finished it is assumed lost, so the path is released as a failure and may be recognized
+     * again.
+     */
+    private static final long STALE_RECOGNITION_TIMEOUT_MS = 2 * 60 * 1000; // 2分钟
+
+    // 释放卡住的识别状态时记录的错误信息
+    private static final String ERROR_INTERRUPTED = "识别被中断（应用重启前未完成）";
+    private static final String ERROR_TIMEOUT = "识别超时（超过2分钟未返回结果）";
 
     // 单例实例
     private static VoiceRecognitionCache instance;
@@ -145,9 +158,9 @@
         item.recognitionSuccess = false;
 
         cacheMap.put(audioFilePath, item);
-        // The in-progress mark is persisted at once. After a restart the path still reads as
-        // recognizing until a result or failure is recorded, or until the entry passes the 24-hour
-        // expiry measured from this start time.
+        // The in-progress mark is persisted at once. If no result or failure follows, the mark is
+        // released as a failure once it is older than STALE_RECOGNITION_TIMEOUT_MS, and a mark
+        // left over from an earlier process is released when the cache is next loaded.
         saveCache();
 
         Log.d(TAG, "✅ 识别状态已设置为进行中，文件: " + getFileNameFromPath(audioFilePath));
@@ -252,11 +265,81 @@
      */
     public boolean isRecognizing(String audioFilePath) {
         RecognitionCacheItem item = cacheMap.get(audioFilePath);
+        if (item != null && releaseIfStale(audioFilePath, item, System.currentTimeMillis())) {
+            // The abandoned mark is now a failure, so callers may start recognition again.
+            saveCache();
+            return false;
+        }
         boolean result = item != null && item.isRecognizing;
         if (result) {
             Log.d(TAG, "🔄 正在识别中: " + getFileNameFromPath(audioFilePath));
         }
         return result;
+    }
+
+    /**
+     * 释放所有超时未完成的识别状态
+     * 超过2分钟仍处于识别中的条目会被标记为识别失败
+     *
+     * @return 被释放的条目数
+     */
+    public int releaseStaleRecognitions() {
+        long now = System.currentTimeMillis();
+        int released = 0;
+        // Only field values change, never the map's structure, so iterating while updating is safe.
+        for (Map.Entry<String, RecognitionCacheItem> entry : cacheMap.entrySet()) {
+            if (releaseIfStale(entry.getKey(), entry.getValue(), now)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            saveCache();
+            Log.i(TAG, "✅ 已释放 " + released + " 项超时的识别状态");
+        }
+        return released;
+    }
+
+    /**
+     * Turns an in-progress item that has waited longer than STALE_RECOGNITION_TIMEOUT_MS into a
+     * failure. Returns true when the item was changed; the caller is responsible for saving.
+     */
+    private boolean releaseIfStale(String audioFilePath, RecognitionCacheItem item, long now) {
+        if (!item.isRecognizing || now - item.timestamp <= STALE_RECOGNITION_TIMEOUT_MS) {
+            return false;
+        }
+        markReleased(audioFilePath, item, ERROR_TIMEOUT, now);
+        return true;
+    }
+
+    /**
+     * Marks every item still in progress as interrupted. Used right after loading, because no
+     * recognition started by an earlier process can still deliver its result.
+     */
+    private void recoverInterruptedRecognitions() {
+        long now = System.currentTimeMillis();
+        int recovered = 0;
+        for (Map.Entry<String, RecognitionCacheItem> entry : cacheMap.entrySet()) {
+            if (entry.getValue().isRecognizing) {
+                markReleased(entry.getKey(), entry.getValue(), ERROR_INTERRUPTED, now);
+                recovered++;
+            }
+        }
+        if (recovered > 0) {
+            saveCache();
+            Log.i(TAG, "✅ 已恢复 " + recovered + " 项上次未完成的识别状态");
+        }
+    }
+
+    /**
+     * Same state change as markRecognitionFailed, applied in place without saving.
+     */
+    private void markReleased(String audioFilePath, RecognitionCacheItem item, String reason, long now) {
+        Log.w(TAG, "⏱️  释放未完成的识别状态: " + getFileNameFromPath(audioFilePath) + " (" + reason + ")");
+        item.recognizedText = null;
+        item.isRecognizing = false;
+        item.recognitionSuccess = false;
+        item.errorMessage = reason;
+        item.timestamp = now;
     }
 
     /**
@@ -795,6 +878,9 @@
             // Runs during construction, so expired entries never become visible to callers. If any
             // are removed, the pruned map is saved back at once.
             cleanupExpiredCache(); // 加载后清理过期缓存
+            // Marks still in progress after expiry cleanup belong to an earlier process and are
+            // released as failures, so callers never see them as running.
+            recoverInterruptedRecognitions(); // 加载后释放上次未完成的识别状态
         } catch (Exception e) {
             Log.e(TAG, "❌ 加载缓存失败", e);
             // The unreadable stored string is left in place, but the next save overwrites it with
@@ -807,6 +893,8 @@
      * 获取缓存统计信息
      */
     public String getCacheStats() {
+        // Stuck items are released first, so they are counted as failed rather than recognizing.
+        releaseStaleRecognitions();
         int total = cacheMap.size();
         int recognizing = 0;
         int success = 0;
